Values in these preferences files can only be changed one key at a time, and each write or removal is committed on its own. When two values belong together, such as a new mobile number and a dropped saved password, a process that stops in between leaves one changed and the other stale, and the caller has two results to reconcile. Callers need a way to make several writes and removals in one of the two files, general or push, as a single all-or-nothing change with one result. Existing single-key calls must keep behaving as they do.

The need shows in how the private setCache and removeCache work today. Each takes one key, opens the preferences file by name, gets a fresh editor, records one modification and commits it. No route lets a caller put two modifications into the same editor, so two related values always mean two commits and two separate booleans.

That matters because callers do have related values. The password-recovery screen stores a number under cache_mobilenum and removes cache_passwordnew, and the main activity reads both payload and newPushMessage from the push file. Whether each such pair is always changed in the same moment still has to be checked at the call sites, but these are the kinds of values that should not drift apart.

Take a general file that holds "111" under cache_mobilenum and "abc" under cache_passwordnew. Under the present lines, a caller runs setCache with "222" and then removeCache on the second key. After the first commit the file holds "222" next to "abc", and if the process ends there, that mixture is what the next start reads. With the group, both steps go into one editor, so the file goes from "111" and "abc" straight to "222" and no saved password.

The platform already gives me the guarantee I want: an editor's modifications are applied together on commit. So the work is mostly about letting several steps reach one editor while keeping this class's habits, which are a boolean result, no exceptions thrown at the caller, and a refusal of null contexts and empty keys. I add a small nested class, Update, that collects steps and commits them once.

The simplest alternative is to hand callers the SharedPreferences.Editor itself. I reject that because the guards and the catch would then have to be repeated at every call site, and callers would be free to store types other than the strings these helpers read and write. Another option is a method that accepts a map, with null meaning removal. It works, but a null that silently deletes is easy to miss when reading a caller, whereas put and remove say what they mean.

The two files stay separate. beginUpdate opens a group on "caibaba" and beginPushMsgUpdate opens one on "lotteryManPush", mirroring the pairs of setters that already exist. One group never spans both files, because each file has its own editor and commit, and promising atomicity across them would be false. The constructor is private, so the file name remains a decision of this class and not of its callers.

Steps are held in a map inside Update and not written to an editor straight away. That way beginning a group touches no storage and cannot throw, and every preferences call sits in one private method, write. It also makes the rule for repeated keys plain: the last step for a key wins, so a put followed by a remove of the same key ends as a removal. Order between different keys carries no meaning, so a HashMap is enough.

Empty keys need a decision. A single setCache with an empty key returns false and writes nothing. In a group I could skip the bad step and commit the rest, but that would be exactly the partial change the group exists to prevent. So an empty key in any step sets a flag, and commit returns false before opening the file.

A second example shows the difference. Suppose a caller wants to store "x" under payload and "y" under a key that turns out to be empty. With two setPushMsgCache calls the first stores "x" and the second returns false, which leaves half of the work done. With one group, commit returns false and payload keeps whatever it held before.

Null content is the other case to settle. The private setCache passes its string to putString as it is, and the platform documents a null there as equivalent to removing the key. In Update a null value in the map stands for a removal, and write calls remove for it. Routing setCache through put therefore keeps the outcome for a null string, and an empty string is still stored as an empty string.

I want one write path and not two that may drift, so the private setCache becomes a group of a single step. Its guard on the context and the key moves into Update, its catch moves into Update.commit, and the boolean from the editor still comes back untouched. Its signature stays, so the public setters that forward to it need no attention.

removeCache needs more care, because its result means something different. It returns true whenever remove and commit run without throwing, and it ignores what commit returns. If I sent it through Update.commit, a removal whose disk write fails would start returning false, and callers would see a change that nobody asks for. So it keeps its own guard, try block and result variable, and calls write directly while ignoring the boolean. That asymmetry between setting and removing is a little awkward, but it is today's behaviour and belongs to a separate decision.

One limit is worth stating. When the editor's commit returns false because the disk write fails, the platform may already have applied the modifications in memory, just as with a single setCache now. All-or-nothing here means the steps are never split from each other. It does not mean that a false result rolls the in-memory values back. Calling commit twice on the same Update repeats the same steps, which does no harm unless something else has changed those keys in between.

For tests, I would pin a group that writes one key and removes another, checking both values and a true result, and check that nothing is stored before commit. Then come an empty key among valid ones, leaving the file untouched with a false result; a null context returning false for either file; and a put followed by a remove of the same key. For the existing calls, a preferences double whose commit returns false should make setCache return false and removeCache return true, and one that throws should make both return false.

@@ -4,7 +4,8 @@
  * and forward to private helpers that take the file name. Reads return an empty string, and writes
  * or removals return false, when the context is null, the key is empty or the preferences call
  * throws. Two helpers build on this: one turns the main-tab value into a boolean, and one picks
- * the key for the last selected hall tab.
+ * the key for the last selected hall tab. An Update gathers several writes and removals for one
+ * of the files and stores them with a single commit, so that related values change together.
  */
 package app.util2;
 
@@ -14,6 +15,9 @@
 
 import lottery.client.app.MainApplication;
 import app2.main.common.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheUtils {
 
@@ -50,12 +54,26 @@
         return setCache(context, "caibaba", keyName, content);
     }
 
+    /**
+     * Starts a group of changes to the general settings; nothing is stored before its commit.
+     */
+    public static Update beginUpdate(Context context) {
+        return new Update(context, "caibaba");
+    }
+
     public static String getPushMsgCache(Context context, String keyName) {
         return getCache(context, "lotteryManPush", keyName);
     }
 
     public static boolean setPushMsgCache(Context context, String keyName, String content) {
         return setCache(context, "lotteryManPush", keyName, content);
+    }
+
+    /**
+     * Starts a group of changes to the push messages; nothing is stored before its commit.
+     */
+    public static Update beginPushMsgUpdate(Context context) {
+        return new Update(context, "lotteryManPush");
     }
 
     /**
@@ -75,19 +93,7 @@
     }
 
     private static boolean setCache(Context con, String path, String key, String s) {
-        if (con != null && !TextUtils.isEmpty(key)) {
-            try {
-                SharedPreferences settings = con.getSharedPreferences(path, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(key, s);
-                // commit writes synchronously and its boolean is passed straight back to the
-                // caller.
-                return editor.commit();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return new Update(con, path).put(key, s).commit();
     }
 
     public static boolean removeCache(Context context, String keyName) {
@@ -106,10 +112,7 @@
         if (con != null && !TextUtils.isEmpty(key)) {
             boolean result = false;
             try {
-                SharedPreferences settings = con.getSharedPreferences(path, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove(key);
-                editor.commit();
+                new Update(con, path).remove(key).write();
                 result = true;
             } catch (Exception e) {
             }
@@ -127,4 +130,63 @@
     }
 
     public static void computePause(float value) {}
+
+    /**
+     * A group of writes and removals for one preferences file. The last step for a key wins, and
+     * putting null removes the key.
+     */
+    public static final class Update {
+        private final Context context;
+        private final String path;
+        // A null value stands for a removal.
+        private final Map<String, String> changes = new HashMap<String, String>();
+        private boolean hasEmptyKey = false;
+
+        private Update(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        public Update put(String keyName, String content) {
+            if (TextUtils.isEmpty(keyName)) {
+                hasEmptyKey = true;
+            } else {
+                changes.put(keyName, content);
+            }
+            return this;
+        }
+
+        public Update remove(String keyName) {
+            return put(keyName, null);
+        }
+
+        /**
+         * Returns false when the context is null, the preferences call throws or any step had an
+         * empty key; one empty key stops the whole group.
+         */
+        public boolean commit() {
+            if (context == null || hasEmptyKey) {
+                return false;
+            }
+            try {
+                return write();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean write() {
+            SharedPreferences settings = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            // commit writes synchronously and its boolean is passed straight back to the caller.
+            return editor.commit();
+        }
+    }
 }
